The open-book flow can get stuck. Once a flow is under way, a parse result for a different book is silently ignored, so resuming replays the old book instead of the one just chosen. After a download error it is worse: no new parse result gets in at all, and even when the storage permission is granted the command runs while the flow stays in the error state. Please make a newly chosen book replace the pending one, let a failed flow start over, and have a granted permission carry on from the last step that has data.

The status in this class is a ladder: IDLE is -1, PARSED 0, INFO 1, OPEN_BUNDLE 2 and ERROR 3. canTransition lets a step through only when its number is strictly above the current one, and from IDLE it lets only PARSED through. That suits the later steps of one book, but setParseResult uses the same test, and there it answers the wrong question. A parse result does not climb the ladder; it announces a book that someone wants to open.

Since PARSED is the lowest number above IDLE, the test in setParseResult passes only from IDLE, as its own comment says. Suppose book 7 sits at INFO with a stored command, and a result arrives for book 9. canTransition(0) sees a current status of 1, 0 is not greater than 1, and the call returns. bookIndex stays 7, parsedUrl stays the URL of book 7, and whatever replays the flow later replays book 7. The user's newer choice is gone without a trace.

ERROR is worse because it is the top of the ladder. With the status at 3, canTransition is false for 0, for 1 and for 2, so no parse result, command or bundle can move the flow. Going by the class comment, only setBookOpened or a denied permission leads back to IDLE. A denial therefore frees the flow, while a granted permission leaves it stuck, which is the wrong way round.

The permission callback shows why. When the permission is granted it runs bookInfo if there is one and leaves the status alone. If the rerun download then succeeds, its bundle is tested with canTransition(2) against a current 3 and is refused. The retry may do its work, but this class never learns of it. The granted branch also reads bookInfo outside the lock and without checking the status, although the denied branch right beside it takes care to do both.

I want to separate two questions. Whether a step may advance the current flow stays with canTransition, which now serves only the steps after PARSED, so its special case shrinks to refusing everything at IDLE. Whether a parse result may start a flow goes to a new canStartFlow. It says yes at IDLE, at ERROR, or when the index differs from bookIndex. The one refusal left is a repeated result for the same book while that book is healthy.

That refusal matters. Replaying PARSED calls OnlineReadHelper.onlineRead with the stored URL and index, and SchemeUtil feeds parse results in from a URL and a book id, so a replay could plausibly deliver the same result again. Restarting in that case would throw away a command or bundle that already arrived. For book 7 at INFO, a second result for 7 is ignored under the new rule just as it is now.

With the new rule, the result for book 9 arriving while 7 is at INFO passes because 7 and 9 differ. The old data is cleared first, then parsedUrl and bookIndex take the new values and the status becomes 0. Clearing is essential: without it the command of book 7 would sit in bookInfo under index 9. I put the clearing in clearFlowData rather than calling resetToIdle, because status is a public AtomicInteger, and a reader that does not hold the lock should not glimpse IDLE halfway through a replacement.

I considered simply letting ERROR fall back to IDLE as soon as it is set. It would unblock the next book, but it would also discard the URL and command that the permission retry depends on. Queueing the second book behind the first is the other option the shape suggests, but someone who picks another book most likely wants that one, and a queue would leave the abandoned book blocking it. Replacement is smaller and closer to that intent.

Replacing flows brings a hazard of its own. Permission requests are asynchronous, so an answer for book 7 can arrive after book 9 has started and perhaps failed as well. Checking for ERROR alone would let the old answer reset or replay book 9. I therefore keep a flowId that changes every time flow data is cleared, remember its value when the request goes out, and act on the answer only if it still matches and the status is still ERROR. Two answers for the same failure are harmless too, since the first one takes the flow out of ERROR.

On a grant the flow steps back to the last stage it has data for. With a command it becomes INFO, with only a URL it becomes PARSED, and with neither it goes to IDLE. The last case is real, because a download error can be set even from IDLE. The bundle of the failed attempt is dropped. Take book 7 failing with a stored command: today the command runs and the status stays 3, so the later bundle is refused. With the change the status is 1 when the command runs, and the bundle passes because 2 is greater than 1.

The step is then replayed by the same code resume uses, which I move into replayCurrentStep. This adds one visible behaviour: a grant with a URL but no command now repeats the online read, where today nothing happens. I think that is what granting should mean. At IDLE the switch has no matching case, so nothing runs. The replay happens under the instance lock, as it already does from resume, which is synchronized.

Some things stay as they are on purpose. A denial still shows the storage alert, and the reset still follows only if the flow is at ERROR, now with the matching flowId as well. When the permission is not needed, the permission step still returns early, so an error with another cause is not retried automatically; the next parse result gets out of it. That also means a retry that fails again with the permission in hand does not loop.

Two points still have to be checked. If the bookshelf calls resume right after the permission dialog closes, the command could run once from the callback and once from resume, because the status is INFO by then. Resuming at INFO already repeats the command, so that is probably tolerable. The other is that SerializedEpubHelper passes only a bundle and OnlineReadHelper only a command, with no index, so a late one from a replaced book can still be taken for the new one. Closing that gap needs changes in those callers.

Tests should pin the transitions with their data. A result for 9 over 7 at PARSED, INFO and OPEN_BUNDLE must leave index 9, status 0, and a null command and bundle, while a repeat for 7 changes nothing. From ERROR, the same index and a different one must both start afresh. For the permission answer, I would cover a grant with a command, with only a URL and with neither, a denial, and an answer that arrives after another book has taken over, which must leave that book untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks one book-opening flow through an ordered status: IDLE, then PARSED with a URL and index,
  * INFO with a command string, OPEN_BUNDLE with a Bundle, or ERROR after a download failure.
- * setParseResult, setBookInfoData and setOpenBookBundle only move the status forward, and from
- * IDLE only PARSED is accepted. resume replays the step for the current status, while
+ * setBookInfoData and setOpenBookBundle only move the status forward, and neither is accepted at
+ * IDLE. setParseResult starts a flow from IDLE, after an error, or when its book differs from the
+ * one in progress, which is then dropped. resume replays the step for the current status. A
+ * permission granted after an error goes back to the last step that has data and replays it, while
  * setBookOpened or a denied permission returns to IDLE and clears the data. One lazily created
  * instance holds the state, and its public methods other than getInstance synchronize on it.
  */
@@ -33,6 +35,12 @@
     public int bookIndex;
     public String parsedUrl;
     public final AtomicInteger status = new AtomicInteger(STATUS_IDLE);
+
+    /**
+     * Changes whenever the flow's data is cleared, so the answer to a permission request can be
+     * matched to the flow that asked for it. Guarded by the instance lock.
+     */
+    private int flowId;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -51,15 +59,27 @@
     }
 
     /**
-     * From IDLE only PARSED passes; otherwise the new status must be strictly higher, so at INFO
-     * (1) OPEN_BUNDLE (2) passes but PARSED (0) or a repeated INFO does not.
+     * For the steps after PARSED. At IDLE none of them passes; otherwise the new status must be
+     * strictly higher, so at INFO (1) OPEN_BUNDLE (2) passes but a repeated INFO does not.
      */
     private boolean canTransition(int newStatus) {
         final int curr = status.get();
-        if (curr == STATUS_IDLE && newStatus != STATUS_PARSED) {
+        if (curr == STATUS_IDLE) {
             return false;
         }
-        return newStatus > status.get();
+        return newStatus > curr;
+    }
+
+    /**
+     * Whether a parse result for this index may start a new flow. Only a repeated result for the
+     * book that is already in progress, and has not failed, is refused.
+     */
+    private boolean canStartFlow(int index) {
+        final int curr = status.get();
+        if (curr == STATUS_IDLE || curr == STATUS_ERROR) {
+            return true;
+        }
+        return bookIndex != index;
     }
 
     /**
@@ -80,27 +100,51 @@
             return;
         }
 
+        // The answer may arrive after another book has taken over, so remember who asked.
+        final int requestFlowId = flowId;
+
         //需要权限
         PermissionRequester.requestPermissionAsync(APP.getAppContext(), PermissionUtils.NECESSARY_PERMISSIONS_HAS_UDID, 0, new PermissionUtils.PermissonListener() {
             @Override
             public void onRequested(boolean permited) {
-                if (permited) {
-                    if (bookInfo != null) {
-                        PluginRely.invokeJavascriptActionDoCommend(bookInfo);
-                    }
-                } else {
+                if (!permited) {
                     PermissionUtils.alertStoragePermisson(APP.getAppContext(), null);
-                    // Resets only if the flow is still at ERROR.
-                    synchronized (OpenBookManager.this) {
-                        // The callback may run after the flow has moved on, so it resets only
-                        // under the lock and only from ERROR.
-                        if (status.get() == STATUS_ERROR) {
-                            resetToIdle();
-                        }
-                    }
                 }
+                onPermissionResult(requestFlowId, permited);
             }
         });
+    }
+
+    /**
+     * Applies a permission answer to the flow that asked for it. The answer is ignored when that
+     * flow has been replaced or is no longer at ERROR.
+     */
+    private synchronized void onPermissionResult(int requestFlowId, boolean permited) {
+        if (flowId != requestFlowId || status.get() != STATUS_ERROR) {
+            return;
+        }
+        if (!permited) {
+            resetToIdle();
+            return;
+        }
+        rewindFromError();
+        replayCurrentStep();
+    }
+
+    /**
+     * Goes from ERROR back to the last step that has data: INFO with a command, PARSED with only
+     * a URL, IDLE with neither. Callers hold the instance lock.
+     */
+    private void rewindFromError() {
+        // The bundle belongs to the failed attempt; the retry delivers a new one.
+        openBookBundle = null;
+        if (bookInfo != null) {
+            status.set(STATUS_INFO);
+        } else if (parsedUrl != null) {
+            status.set(STATUS_PARSED);
+        } else {
+            resetToIdle();
+        }
     }
 
     private boolean needsStoragePermission() {
@@ -128,6 +172,15 @@
      */
     private void resetToIdle() {
         status.set(STATUS_IDLE);
+        clearFlowData();
+    }
+
+    /**
+     * Forgets the current flow's data and changes flowId, so late permission answers no longer
+     * match. The status is left to the caller, who holds the instance lock.
+     */
+    private void clearFlowData() {
+        flowId++;
         parsedUrl = null;
         bookInfo = null;
         openBookBundle = null;
@@ -137,10 +190,13 @@
      * 在线解析结果
      */
     public synchronized void setParseResult(String url, int index) {
-        // Passes only from IDLE, since every other status is at or above PARSED.
-        if (!canTransition(STATUS_PARSED)) {
-            return;
-        }
+        // A repeated result for the book in progress is ignored; a different book, or any book
+        // after an error, replaces the current flow.
+        if (!canStartFlow(index)) {
+            return;
+        }
+        // The command and bundle of the replaced flow must not end up under the new index.
+        clearFlowData();
         parsedUrl = url;
         bookIndex = index;
         status.set(STATUS_PARSED);
@@ -185,8 +241,15 @@
         if (!inProgress()) {
             return;
         }
-        // PARSED repeats the online read, INFO repeats the command, OPEN_BUNDLE posts the stored
-        // bundle, and ERROR repeats the permission step.
+        replayCurrentStep();
+    }
+
+    /**
+     * PARSED repeats the online read, INFO repeats the command, OPEN_BUNDLE posts the stored
+     * bundle, and ERROR repeats the permission step. At IDLE nothing runs. Callers hold the
+     * instance lock.
+     */
+    private void replayCurrentStep() {
         switch (status.get()) {
             case STATUS_PARSED:
                 OnlineReadHelper.onlineRead(parsedUrl, bookIndex, true, null);
